Leaving the splash screen and coming back breaks the launch sequence. The image countdown keeps running while the user is away, so the video can be started with nobody watching. A video that was interrupted starts over, and with sound on even if it had been muted.

The sequence should wait while the screen is not in front and then carry on: the remaining image time, roughly the same point in the video, and the sound as the user set it. A playback error in front of the user should lead to the main screen rather than leave a dead video view.

The launch sequence has two timed parts, the image and the video, and neither one really knows whether the screen is in front. The image part is a single delayed post of showVideoRunnable with 4000 ms, made while the image is being loaded. The video part is governed by onResume and onPause, which only ask the VideoView whether it is playing or can be paused. Nothing records how far the sequence has come, and that is the root of most of what goes wrong on an interruption.

Take the image first. Suppose the user leaves 1500 ms after it appears. onPause only looks at the video view, so the posted runnable stays in the queue and fires at 4000 ms regardless. The image is then replaced by the video while the user is somewhere else, and they never see the other 2500 ms of it. With the wait tied to onResume and onPause, the same departure removes the callback and leaves imageTimeLeft at 2500, and coming back posts the runnable with that delay.

The video has a different problem. When onResume finds it not playing, it calls videoView.resume(), and in the platform's VideoView that opens the media again with a fresh MediaPlayer instead of lifting the pause. The prepared listener then stores the new player and calls start(), with no seek and no volume call in between. Someone who muted the sound and left 7000 ms into the video gets it back from the beginning at the player's default volume, while the toggle still shows the icon it was given for silence.

I want one explicit notion of progress, so I introduce a stage with three values: image, video and done. It only moves forward. onResume and onPause branch on it, which also makes the done case explicit: once the video has ended and navigation is posted, coming back to the front has nothing left to restart. Today onResume would call resume() on the view even then, because all it checks is that the view is not playing.

An alternative would be to avoid reopening the player and simply call start() after a pause. That works when the screen is only partly covered and the surface survives, but after a full departure VideoView releases its player along with the surface, so there is nothing left to start. Going through resume() and restoring state in onPrepared covers both situations with one path, because every reopened video has to be prepared again.

Restoring in onPrepared therefore means two things: the sound and the position. The position is read in onPause, before the surface can go away. It is read only if mediaPlayer is set, since an unprepared VideoView reports 0, and a user who leaves twice in quick succession would otherwise lose the saved point. For that check to mean anything, onResume has to clear mediaPlayer before calling resume(), so that the field is null until the new player is ready.

Clearing the field has a second benefit. The toggle handler calls setVolume and start on mediaPlayer directly, and between resume() and onPrepared the stored player may already be released, in which case those calls throw. The handler sits behind a null check, so a tap in that gap simply does nothing, just as it does before the video is first prepared.

The sound needs slightly more than the voiceOn flag. As the code stands, a user who never touches the toggle hears the player's default volume, while one who mutes and then unmutes gets 0.3f. Applying 0.3f whenever voiceOn is true would make the very first playback quieter, which nobody asks for. So I keep a separate note of whether the toggle has been pressed, and applyVoice leaves the player alone until it has. After that it sets 0.0f or 0.3f, the same two values the toggle uses now, and both the toggle and onPrepared go through it.

There is also the moment when the user leaves while the video is still being prepared. The present listener calls start() no matter what, so playback can begin after the screen has gone to the background. An inFront flag, set in onResume and cleared in onPause, lets onPrepared return early. The stage is already video by then, so the next onResume reopens the media and the listener runs again with the screen in front.

The error listener is the other way to get stuck. It stops the video and returns true, which suppresses VideoView's own dialog, but nothing moves on: the user is left with an empty video view until they think of pressing skip. Skip and completion already share an identical teardown, so I gather it in finishVideo and have an error in front of the user end there as well. If the error arrives while the user is away, I only stop the video, because opening the main screen from the background would be intrusive. The stage stays at video, and returning gives playback another try from the saved position.

For the clock I use SystemClock.uptimeMillis(), the time base that Handler delays use, so the measured share and the scheduled delay agree. If the main thread is busy, onPause may run a little after the wait has expired but before the runnable has. Without care the remainder would be negative, so I clamp it at 0, and the video then starts promptly on return. The wait now begins in onResume instead of during image loading, which on a normal launch follows almost immediately, so the image still gets its 4000 ms.

Removing the callback in onPause also settles the case where the screen is closed during the image. An activity that has been resumed is paused before it is destroyed, so no showVideoRunnable can outlive it and start a video on a dead screen. The remaining time, position and sound setting live in plain fields, though, so if the system destroys and recreates the activity the sequence starts afresh. That is a different case from leaving and returning to the same screen, and I leave it as it is.

One limit is worth stating. VideoView.seekTo normally lands on a key frame near the requested position, so a return at 7000 ms may replay a short stretch before it. For a launch clip that is perfectly acceptable, and it is why the aim is roughly the same point, not the exact frame.

Tests should pin down the transitions. Pausing 1500 ms into the image and waiting well past 4000 ms must not start the video, and resuming must start it after about 2500 ms more. Pausing a muted video at 7000 ms and resuming must lead to a seek to 7000 and a volume of 0.0f on the new player, while an untouched toggle must produce no volume call at all. Pausing again before the reopened video is prepared must keep 7000. Finally, an error in front must open the main screen, and one in the background must not.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that shows a launch image for 4 seconds, then plays a bundled video with skip and
  * sound controls, and finally opens MainActivity. onCreate wires the controls, loads the image
- * picked by AppLauncherManager or a default, and schedules showVideoRunnable. It also requests
- * launcher data through JSGETAppLauncher. Video completion and the skip button both stop the
- * video, hide its views and post gotoMainRunnable. mediaPlayer is set only once the video is
- * prepared and is cleared by stopVideo.
+ * picked by AppLauncherManager or a default, and requests launcher data through JSGETAppLauncher.
+ * stage records how far the sequence has come: onPause keeps the image time left or the video
+ * position, and onResume carries on from there. Video completion, the skip button and a playback
+ * error in front of the user end in finishVideo, which posts gotoMainRunnable. mediaPlayer is set
+ * only once the video is prepared, and is cleared by stopVideo and before the video is reopened.
  */
 package com.selratia.yjs.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -37,6 +39,28 @@
      * default until the toggle is first pressed.
      */
     private boolean voiceOn = true;
+    private boolean voiceToggled = false;
+
+    private static final int STAGE_IMAGE = 0;
+    private static final int STAGE_VIDEO = 1;
+    private static final int STAGE_DONE = 2;
+
+    /**
+     * How far the launch sequence has come. It only moves forward.
+     */
+    private int stage = STAGE_IMAGE;
+    private boolean inFront = false;
+
+    /**
+     * Milliseconds the launch image still has to stay, counted only while the screen is in front.
+     */
+    private long imageTimeLeft = 4000;
+    private long imageResumedAt;
+
+    /**
+     * Where the video goes on after an interruption, in milliseconds.
+     */
+    private int videoPosition = 0;
 
     @Override
     protected int getLayoutId() {
@@ -61,30 +85,20 @@
                 if (mediaPlayer == null) {
                     return;
                 }
-                if (voiceOn) {
-                    voiceOn = false;
-                    mediaPlayer.setVolume(0.0f, 0.0f);
-                    voiceToggle.setImageResource(R.mipmap.icon_voice_off);
-                } else {
-                    voiceOn = true;
-                    mediaPlayer.setVolume(0.3f, 0.3f);
-                    voiceToggle.setImageResource(R.mipmap.icon_voice_on);
-                }
+                voiceOn = !voiceOn;
+                voiceToggled = true;
+                applyVoice();
+                voiceToggle.setImageResource(voiceOn ? R.mipmap.icon_voice_on : R.mipmap.icon_voice_off);
                 mediaPlayer.start();
             }
         });
         videoView = (VideoView) findViewById(R.id.launcherVideo);
         skipView = (ImageView) findViewById(R.id.videoText);
-        // Skip performs the same teardown as natural completion, then posts gotoMainRunnable with
-        // no delay.
+        // Skip performs the same teardown as natural completion.
         skipView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopVideo();
-                videoView.setVisibility(View.GONE);
-                skipView.setVisibility(View.GONE);
-                voiceToggle.setVisibility(View.GONE);
-                handler.postDelayed(gotoMainRunnable, 0);
+                finishVideo();
             }
         });
 
@@ -104,9 +118,13 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Playback resumes when the screen returns and is paused when it leaves, if the player
-        // allows pausing.
-        if (!videoView.isPlaying()) {
+        inFront = true;
+        if (stage == STAGE_IMAGE) {
+            imageResumedAt = SystemClock.uptimeMillis();
+            handler.postDelayed(showVideoRunnable, imageTimeLeft);
+        } else if (stage == STAGE_VIDEO && !videoView.isPlaying()) {
+            // resume() opens a new player, so the old one is dropped until onPrepared runs again.
+            mediaPlayer = null;
             videoView.resume();
         }
     }
@@ -114,8 +132,19 @@
     @Override
     protected void onPause() {
         super.onPause();
-        if (videoView.canPause()) {
-            videoView.pause();
+        inFront = false;
+        if (stage == STAGE_IMAGE) {
+            handler.removeCallbacks(showVideoRunnable);
+            long shown = SystemClock.uptimeMillis() - imageResumedAt;
+            imageTimeLeft = Math.max(0, imageTimeLeft - shown);
+        } else if (stage == STAGE_VIDEO) {
+            // An unprepared video reports position 0, so the earlier position is kept then.
+            if (mediaPlayer != null) {
+                videoPosition = videoView.getCurrentPosition();
+            }
+            if (videoView.canPause()) {
+                videoView.pause();
+            }
         }
     }
 
@@ -131,8 +160,30 @@
         } else {
             splashImage.setImageResource(R.mipmap.default_launcher);
         }
-        // The image stays for 4000 ms before showVideoRunnable replaces it with the video.
-        handler.postDelayed(showVideoRunnable, 4000);
+        // onResume schedules showVideoRunnable, which replaces the image with the video.
+    }
+
+    /**
+     * Gives the current player the sound the user chose. Until the toggle is first pressed, the
+     * player keeps its default volume.
+     */
+    private void applyVoice() {
+        if (voiceToggled) {
+            float volume = voiceOn ? 0.3f : 0.0f;
+            mediaPlayer.setVolume(volume, volume);
+        }
+    }
+
+    /**
+     * Ends the video part: stops playback, hides its views and posts gotoMainRunnable.
+     */
+    private void finishVideo() {
+        stage = STAGE_DONE;
+        stopVideo();
+        videoView.setVisibility(View.GONE);
+        skipView.setVisibility(View.GONE);
+        voiceToggle.setVisibility(View.GONE);
+        handler.postDelayed(gotoMainRunnable, 0);
     }
 
     private void playVideo() {
@@ -142,30 +193,39 @@
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                if (!inFront) {
+                    // The screen was left before the video was ready; onResume opens it again.
+                    return;
+                }
                 mediaPlayer = mp;
+                applyVoice();
+                if (videoPosition > 0) {
+                    videoView.seekTo(videoPosition);
+                }
                 videoView.start();
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                stopVideo();
-                videoView.setVisibility(View.GONE);
-                skipView.setVisibility(View.GONE);
-                voiceToggle.setVisibility(View.GONE);
-                handler.postDelayed(gotoMainRunnable, 0);
+                finishVideo();
             }
         });
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                // Stops the video and returns true, which marks the error as handled so VideoView
-                // shows no error dialog of its own.
-                stopVideo();
+                // Moves on to MainActivity, or only stops while the screen is away, so that
+                // onResume tries again. Returning true keeps VideoView from showing its dialog.
+                if (inFront) {
+                    finishVideo();
+                } else {
+                    stopVideo();
+                }
                 return true;
             }
         });
 
+        stage = STAGE_VIDEO;
         // Swaps the splash image for the video and its two controls.
         splashImage.setVisibility(View.GONE);
         voiceToggle.setVisibility(View.VISIBLE);
